Each exception element's XML name is spelled out twice in the JAXB registry: once for the qualified name put on wrapped beans, and once in the element declaration that JAXB reads. Nothing keeps the two in step, so a typo in either compiles cleanly and yields documents whose root element the registry does not declare. Every wrapping method also repeats the choice of global scope. Please make each element name, and the scope choice, live in one place only. Method signatures, element names, namespace and handling of null beans must stay exactly as they are.

The registry holds two kinds of knowledge about each exception element, and both are written as loose string literals. The QName constant for the binning exception contains "binningServiceException", and the @XmlElementDecl above its wrapping overload contains the same literal again. The same pairing exists for all eight elements, so there are sixteen literals for eight names.

The two copies serve different readers. The QName travels inside the JAXBElement and decides what the marshaller writes as the root element. The annotation is what JAXB reads when it builds a context from the registry, and it decides which root elements an unmarshaller recognises and which type they map to. They have to agree, yet the only thing saying so is a sentence in the header comment.

If someone renames an element or mistypes one of the literals, the compiler has no opinion. Suppose the annotation on createDecisionTreeException read "decisionTreeExeption" while the QName stayed correct. Wrapping a bean would still produce a decisionTreeException root, but a context built from the registry would declare only the misspelled name, and reading the document back would fail on an unexpected element. That failure shows up far from the line that caused it.

Today the names all match, so this is not a live bug. It is a weakness in how the file is put together: it relies on sixteen strings being kept aligned by eye, in a class whose whole job is to bind names to types. I want the agreement to follow from the structure.

An annotation argument must be a compile-time constant, which rules out the tempting approach of reading the name back from the QName with getLocalPart(). A private static final String initialised with a literal does qualify, and NAMESPACE is already used in both positions in just that way. So I give each element one String constant and use it in the QName and in the declaration.

I name these constants after the existing ones, so _BinningServiceException_NAME sits beside _BinningServiceException_QNAME. They stay private because nobody outside needs them: the bean wrapping methods are the contract, and publishing the names would add surface that has to be supported. An annotation on a method inside the class can refer to a private constant of that class without trouble.

The second repetition is the constructor call. Each overload builds a JAXBElement with the qualified name, the bean class, a null scope and the value. The null in third position means a global element, but only the first overload carries a comment explaining that; in the other seven it is an unexplained argument. I move the construction into one small generic method, and the explanation goes with it.

The name of that method matters more than it looks. JAXB gives meaning to registry methods whose names begin with create: an unannotated one is taken as a factory for its return type. A generic helper called createElement could therefore be picked up as a declaration of JAXBElement itself. Calling it wrap avoids that, and I record the reason in its comment so that nobody renames it to match its neighbours.

I considered going further and offering one method that accepts any exception bean and picks the element by its class. That would need a dispatch table and a decision about subclasses such as MissingIdentityException, which the comment on createEnterpriseMinerException says is wrapped under the declared type. The endpoint resolvers already know their own type and call the specific overload, so the extra method would solve a problem they do not have.

For ordinary input the result is unchanged. Passing a BinningServiceException b to createBinningServiceException gives, under the present lines, an element whose local part is "binningServiceException" in NAMESPACE, whose declared type is BinningServiceException.class, whose scope is global and whose value is b itself. Under the new lines the same four facts hold: the constructor receives the same arguments, just one call deeper.

The null case needs the same care, because the comment above the overloads promises that a null bean is stored as given. Today createMiningResultException(null) returns a non-null JAXBElement whose getValue() is null. With the helper, T is fixed by MiningResultException.class, the null passes straight through, and the outcome is the same. I add no check there, since that would break the stated behaviour.

Class initialisation order is not a concern either. The new strings are compile-time constants, so they are inlined where they are used, and the QName constants still get complete values when the class loads. There are still eight of them, created once and reused by every wrapping call. The type argument of each helper call is inferred from the class literal and the value, so older language levels can compile it too.

One gap remains, and I accept it. An overload could still be given another element's QName, since all eight have the same Java type. A test should cover that: for each overload, wrap a bean, check the namespace, local part, declared type, global scope and value identity, then compare the local part and namespace with the @XmlElementDecl read from the method by reflection. A null argument per overload and a marshalling round trip for one bean would complete it.

Finally, the header comment says that each declaration's name repeats the local part of its QName. That stops being true once both take it from one constant, so I reword that sentence. The public signatures do not move, which means the resolvers that build an ObjectFactory and call these overloads compile as before and receive equal elements.

@@ -2,7 +2,8 @@
  * JAXB registry for the exception package: each no-arg method returns a new empty bean, and each
  * one-arg overload wraps a given bean in a JAXBElement named in this package's namespace. The
  * eight static QName constants are created once when the class loads and reused by every wrapping
- * call. Each constant pairs with one @XmlElementDecl whose name repeats its local part.
+ * call. Each constant pairs with one @XmlElementDecl, and both take the element name from the same
+ * string constant, so every name is spelled in one place only.
  */
 package com.ralnoro.analytics.eminer.midtier.client.exception;
 
@@ -25,14 +26,27 @@
 	 */
 	public static final String NAMESPACE = "http://www.ralnoro.com/xml/schema/sas-em/exception";
 
-	private final static QName _BinningServiceException_QNAME = new QName(NAMESPACE, "binningServiceException");
-	private final static QName _DecisionTreeException_QNAME = new QName(NAMESPACE, "decisionTreeException");
-	private final static QName _EnterpriseMinerException_QNAME = new QName(NAMESPACE, "enterpriseMinerException");
-	private final static QName _MiningDataSourceException_QNAME = new QName(NAMESPACE, "miningDataSourceException");
-	private final static QName _MiningDiagramException_QNAME = new QName(NAMESPACE, "miningDiagramException");
-	private final static QName _MiningProjectException_QNAME = new QName(NAMESPACE, "miningProjectException");
-	private final static QName _MiningResultException_QNAME = new QName(NAMESPACE, "miningResultException");
-	private final static QName _MiningSASServiceException_QNAME = new QName(NAMESPACE, "miningSASServiceException");
+	/*
+	 * Local element names. They must stay compile-time constants, because the element declarations
+	 * below use them as annotation arguments.
+	 */
+	private final static String _BinningServiceException_NAME = "binningServiceException";
+	private final static String _DecisionTreeException_NAME = "decisionTreeException";
+	private final static String _EnterpriseMinerException_NAME = "enterpriseMinerException";
+	private final static String _MiningDataSourceException_NAME = "miningDataSourceException";
+	private final static String _MiningDiagramException_NAME = "miningDiagramException";
+	private final static String _MiningProjectException_NAME = "miningProjectException";
+	private final static String _MiningResultException_NAME = "miningResultException";
+	private final static String _MiningSASServiceException_NAME = "miningSASServiceException";
+
+	private final static QName _BinningServiceException_QNAME = new QName(NAMESPACE, _BinningServiceException_NAME);
+	private final static QName _DecisionTreeException_QNAME = new QName(NAMESPACE, _DecisionTreeException_NAME);
+	private final static QName _EnterpriseMinerException_QNAME = new QName(NAMESPACE, _EnterpriseMinerException_NAME);
+	private final static QName _MiningDataSourceException_QNAME = new QName(NAMESPACE, _MiningDataSourceException_NAME);
+	private final static QName _MiningDiagramException_QNAME = new QName(NAMESPACE, _MiningDiagramException_NAME);
+	private final static QName _MiningProjectException_QNAME = new QName(NAMESPACE, _MiningProjectException_NAME);
+	private final static QName _MiningResultException_QNAME = new QName(NAMESPACE, _MiningResultException_NAME);
+	private final static QName _MiningSASServiceException_QNAME = new QName(NAMESPACE, _MiningSASServiceException_NAME);
 
 	/**
 	 * Public no-arg constructor so that JAXB can instantiate the registry itself.
@@ -79,49 +93,57 @@
 	 * These overloads share names with the no-arg creators and differ only by the parameter;
 	 * wrapping never builds a new bean and stores the value as given, even when it is null.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "binningServiceException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _BinningServiceException_NAME)
 	public JAXBElement<BinningServiceException> createBinningServiceException(BinningServiceException value) {
-		// A null scope declares a global element: for example, wrapping a BinningServiceException
-		// marshals it as the root element binningServiceException in NAMESPACE.
-		return new JAXBElement<BinningServiceException>(_BinningServiceException_QNAME, BinningServiceException.class, null, value);
+		return wrap(_BinningServiceException_QNAME, BinningServiceException.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "decisionTreeException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _DecisionTreeException_NAME)
 	public JAXBElement<DecisionTreeException> createDecisionTreeException(DecisionTreeException value) {
-		return new JAXBElement<DecisionTreeException>(_DecisionTreeException_QNAME, DecisionTreeException.class, null, value);
+		return wrap(_DecisionTreeException_QNAME, DecisionTreeException.class, value);
 	}
 
 	/**
 	 * A MissingIdentityException may be passed here because it extends the declared type; JAXB
 	 * then marks the element with xsi:type to record the subclass.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "enterpriseMinerException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _EnterpriseMinerException_NAME)
 	public JAXBElement<EnterpriseMinerException> createEnterpriseMinerException(EnterpriseMinerException value) {
-		return new JAXBElement<EnterpriseMinerException>(_EnterpriseMinerException_QNAME, EnterpriseMinerException.class, null, value);
+		return wrap(_EnterpriseMinerException_QNAME, EnterpriseMinerException.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "miningDataSourceException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _MiningDataSourceException_NAME)
 	public JAXBElement<MiningDataSourceException> createMiningDataSourceException(MiningDataSourceException value) {
-		return new JAXBElement<MiningDataSourceException>(_MiningDataSourceException_QNAME, MiningDataSourceException.class, null, value);
+		return wrap(_MiningDataSourceException_QNAME, MiningDataSourceException.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "miningDiagramException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _MiningDiagramException_NAME)
 	public JAXBElement<MiningDiagramException> createMiningDiagramException(MiningDiagramException value) {
-		return new JAXBElement<MiningDiagramException>(_MiningDiagramException_QNAME, MiningDiagramException.class, null, value);
+		return wrap(_MiningDiagramException_QNAME, MiningDiagramException.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "miningProjectException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _MiningProjectException_NAME)
 	public JAXBElement<MiningProjectException> createMiningProjectException(MiningProjectException value) {
-		return new JAXBElement<MiningProjectException>(_MiningProjectException_QNAME, MiningProjectException.class, null, value);
+		return wrap(_MiningProjectException_QNAME, MiningProjectException.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "miningResultException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _MiningResultException_NAME)
 	public JAXBElement<MiningResultException> createMiningResultException(MiningResultException value) {
-		return new JAXBElement<MiningResultException>(_MiningResultException_QNAME, MiningResultException.class, null, value);
+		return wrap(_MiningResultException_QNAME, MiningResultException.class, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "miningSASServiceException")
+	@XmlElementDecl(namespace = NAMESPACE, name = _MiningSASServiceException_NAME)
 	public JAXBElement<MiningSASServiceException> createMiningSASServiceException(MiningSASServiceException value) {
-		return new JAXBElement<MiningSASServiceException>(_MiningSASServiceException_QNAME, MiningSASServiceException.class, null, value);
+		return wrap(_MiningSASServiceException_QNAME, MiningSASServiceException.class, value);
+	}
+
+	/**
+	 * Builds the element for every wrapping overload. The name must not begin with "create",
+	 * because JAXB takes unannotated registry methods named that way for bean factories.
+	 */
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+		// A null scope declares a global element: for example, wrapping a BinningServiceException
+		// marshals it as the root element binningServiceException in NAMESPACE.
+		return new JAXBElement<T>(name, type, null, value);
 	}
 }
